The contact screen tests only ever look at a friend who shares exactly one phone, one email, one social handle and one address. With a single row per section, a call button or long press that always acts on the first item would still pass, and a friend who shares no phone or email is never opened at all. Let a test choose which phones, emails and addresses the friend shares, with today's set as the default. Cover several phones and addresses, each row acting on its own item, and sections left empty.

The setup in friendship() takes no arguments. It builds one KPhone, one KEmail, one KSocial and one KAddress, saves all four, and puts each into the Friendship as a one-element list. Every test that goes through it therefore meets the same friend, and every shared section is fed from a list of length one. That is a convenient default, but it is also the only shape those tests can ever ask for, because nothing about it can be varied from outside.

The weakness shows in the two actions the first test performs. It taps the call button of the phone row and expects a dial intent for tel:+4712345678, then long-presses the address row at index 0 and expects "1 Main St\nOslo" on the clipboard. Both checks are right, but neither can tell a row that acts on its own item from a row that acts on whatever item comes first. With one item, those are the same thing.

Suppose the call button of every phone row used the first phone of the friendship. Under the present setup the only row dials tel:+4712345678, which is exactly what the assertion wants, so the mistake passes. Give the friend a second phone, a work one ending in 679, and the work row would dial tel:+4712345678 where tel:+4712345679 is expected. The same check now fails, and it fails on the row that is wrong.

The address action has the same shape. With one address, a long press that copied the first entry of the list would be indistinguishable from one that copied the pressed row. With a second address of "2 Side St" in Bergen, the rows show two different texts, and pressing each one must put that row's text on the clipboard. If the second press did nothing, the clipboard would still hold the first row's text and the comparison would fail too, so a dead listener on a later row is also caught.

The opposite end is missing as well. A friend may reasonably share an address and a handle but no phone or email, and friendship() has no way of producing one. I want that case to show that the empty sections hold no rows and that the remaining ones still work, since an empty list is where a screen that assumes at least one entry would probably stumble.

The natural place for the choice is friendship() itself. I give it parameters for phones, emails and addresses, each defaulting to the single item used now. Calls written as friendship() keep compiling and get the same values as before, so the tests that only need some friendship do not have to say what is in it. A test that cares names just the kind it varies.

I considered a second setup function for the richer friend and decided against it. It would repeat the sign-up, the save and the read back through getFriends, and the two could drift apart. Adding a second phone and address to the one shared setup would be simpler still, but it would change the friend under every test, including the one that expects a single address row and a save of four operations on the contacts provider. Defaults avoid both problems.

The items come from small builder functions. phone() takes a number and address() takes a street and a town, with the present values as defaults, while email() needs no argument because no case varies its text. The type stays fixed inside them; a test that wants a work phone sets phoneType on the result with apply. That keeps the signatures short and lets the common case read as phone() or address().

I leave the social handle out of the choice on purpose. The social row, like the address row, arrives after the title, and the first test waits for both before it reads the other sections. Keeping one handle in every friendship gives the empty case something to wait for. Without such a signal, asserting that a section has no rows could succeed simply because the screen has not filled yet, which would make the check worthless.

One detail in the setup needs care. The new parameters carry the same names as the properties of Friendship, and inside the apply block a bare phones refers to the parameter, which cannot be assigned. Writing this.phones = phones makes the target explicit. Saving also has to cope with lists of any length, so the three lists and the lone handle are flattened into one list for ParseObject.saveAll; with the defaults that is the same four objects in the same order.

The tap and the long press are now needed in more than one test, so I move them into dialled() and copied(). dialled() still asserts Intent.ACTION_DIAL before returning the data string, and copied() returns the clipboard text untouched, so the first test keeps each of its checks. Since nextStartedActivity hands out started intents one at a time, tapping two rows in turn yields each row's own intent. texts() now goes through children(), which gives the new case the row views as well as their labels.

For two phones I do not want to rest on display order, which the friendship may or may not preserve after the round trip. I split the rows on their type label instead: the first test already establishes that a personal phone reads "Personal". The personal row must dial the number ending in 678 and the only other row the one ending in 679. Comparing lists also pins the count, because two personal labels, or none, would give lists of the wrong length.

For addresses the shown text is a better anchor. I sort the texts and compare them with "1 Main St\nOslo" and "2 Side St\nBergen", which proves both are on screen whatever their order. Then I press the rows in display order and expect the copied texts to equal the displayed ones, position by position. The case first waits until both sections have two rows, since the address rows can appear later than the title.

In the empty case the friend passes empty lists for phones and emails. Once the address and social rows are there, both other sections must have a childCount of 0, the basic info must still read Oslo and Acme, and a long press must still copy the address. I check row counts rather than visibility, because whether an empty section hides for a friend still has to be checked. I also leave the saved contact alone: how many provider operations a second phone adds is a separate question. The opening comment speaks of four typed items, which becomes only the default, so it is reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Exercises the contact screens over one shared setup. friendship() signs up Olga, saves four
- * typed items and a Friendship from Olga to Mia, then reads it back through Mia's friend list so
+ * Exercises the contact screens over one shared setup. friendship() signs up Olga, saves the
+ * typed items she shares (one of each kind unless a test chooses others) and a Friendship from
+ * Olga to Mia, then reads it back through Mia's friend list so
  * the screens can find it by objectId. open() builds any ContactActivityBase subclass from a
  * single string extra and waits for Olga's name in the title, which each test relies on before
  * reading sections. The tests cover what a friend shares, removing a friend, blocking and
@@ -49,20 +50,36 @@
     private lateinit var olga: KUser
     private lateinit var me: KUser
 
-    /** Olga shares a phone, an email, a social handle and an address with me; I am logged in. */
-    private fun friendship(): Friendship {
+    /** A personal phone to share. Like the items below it is unsaved; friendship() saves it. */
+    private fun phone(number: String = "+4712345678") =
+            KPhone().apply { phoneNumber = number; phoneType = Type.PERSONAL }
+
+    /** A work email to share. */
+    private fun email() = KEmail().apply { email = "olga@example.com"; emailType = Type.WORK }
+
+    /** An active personal address to share. */
+    private fun address(street: String = "1 Main St", town: String = "Oslo") =
+            KAddress().apply { street1 = street; city = town; addressType = Type.PERSONAL; active = true }
+
+    /**
+     * Olga shares the given phones, emails and addresses with me, by default one of each; I am
+     * logged in. A single social handle is always shared, so a test can wait for its row even
+     * when other sections are meant to stay empty.
+     */
+    private fun friendship(
+            phones: List<KPhone> = listOf(phone()),
+            emails: List<KEmail> = listOf(email()),
+            addresses: List<KAddress> = listOf(address())): Friendship {
         // The city and the employer become the two basic info rows, in that order.
         olga = member("Olga").apply { currentCity = "Oslo"; employer = "Acme"; save() }
-        val phone = KPhone().apply { phoneNumber = "+4712345678"; phoneType = Type.PERSONAL }
-        val email = KEmail().apply { email = "olga@example.com"; emailType = Type.WORK }
         val social = KSocial().apply { network = "twitter"; handle = "olga"; type = Type.PERSONAL; active = true }
-        val address = KAddress().apply { street1 = "1 Main St"; city = "Oslo"; addressType = Type.PERSONAL; active = true }
-        ParseObject.saveAll(listOf(phone, email, social, address))
+        ParseObject.saveAll(listOf<List<ParseObject>>(phones, emails, listOf(social), addresses).flatten())
         // Signed up second, Mia is the current user whose friend list is read below.
         me = member("Mia")
         Friendship().apply {
             fromUser = olga; toUser = me
-            phones = listOf(phone); emails = listOf(email); socials = listOf(social); addresses = listOf(address)
+            // this. is needed where a parameter has the same name as the property.
+            this.phones = phones; this.emails = emails; socials = listOf(social); this.addresses = addresses
         }.save()
         // as the contacts list does: the friends come from the server and are pinned
         return me.getFriends(policy = ExtractPolicy.REMOTE).toBlocking().first().single()
@@ -82,7 +99,28 @@
     /**
      * Reads the R.id.text label of every row in a section, in display order.
      */
-    private fun texts(v: ContactInfoView) = (0 until v.childCount).map { v.getChildAt(it).findView<TextView>(R.id.text).text.toString() }
+    private fun texts(v: ContactInfoView) = children(v).map { it.findView<TextView>(R.id.text).text.toString() }
+
+    /** The row views of a section, in display order. */
+    private fun children(v: ContactInfoView) = (0 until v.childCount).map { v.getChildAt(it) }
+
+    /**
+     * Taps the call button of a phone row and returns the URI it hands over. The button dials
+     * rather than calls: it sends ACTION_DIAL with a tel: URI of the stored number.
+     */
+    private fun dialled(a: ContactActivityBase, row: View): String? {
+        row.findView<View>(R.id.callBtn).performClick()
+        val dial = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        return dial.dataString
+    }
+
+    /** Long-presses a row and returns what the clipboard holds afterwards. */
+    private fun copied(a: ContactActivityBase, row: View): CharSequence? {
+        row.performLongClick()
+        val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clip.primaryClip!!.getItemAt(0).text
+    }
 
     /**
      * Asks the server rather than the screen, so it reflects a block or unblock only once that has
@@ -102,17 +140,10 @@
         val phone = rows(a, R.id.phoneInfo).getChildAt(0)
         assertEquals("Personal", phone.findView<TextView>(R.id.type).text.toString())
 
-        phone.findView<View>(R.id.callBtn).performClick()
-        val dial = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The call button dials rather than calls: it sends ACTION_DIAL with a tel: URI of the
-        // stored number.
-        assertEquals("tel:+4712345678", dial.dataString)
+        assertEquals("tel:+4712345678", dialled(a, phone))
 
         // A long press on an address copies the same two-line text that is shown on screen.
-        rows(a, R.id.addressInfo).getChildAt(0).performLongClick()
-        val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("1 Main St\nOslo", clip.primaryClip!!.getItemAt(0).text)
+        assertEquals("1 Main St\nOslo", copied(a, rows(a, R.id.addressInfo).getChildAt(0)))
         waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.contact_info_address_copied) }
 
         shadowOf(a).clickMenuItem(R.id.action_save)
@@ -127,6 +158,42 @@
         val name = ops()[1].resolveValueBackReferences(arrayOf(ContentProviderResult(1)), 1)!!
         assertEquals("Olga", name.getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
         assertEquals("Tester", name.getAsString(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
+    }
+
+    /**
+     * Two phones and two addresses: a row that acted on another row's item would go unnoticed
+     * with only one of each.
+     */
+    @Test fun everyRowActsOnItsOwnItem() {
+        val id = friendship(
+                phones = listOf(phone(), phone("+4712345679").apply { phoneType = Type.WORK }),
+                addresses = listOf(address(), address("2 Side St", "Bergen"))).objectId
+        val a = open(ContactActivity::class.java, ContactActivity.EXTRA_FRIENDSHIP, id)
+        waitFor { rows(a, R.id.phoneInfo).childCount == 2 && rows(a, R.id.addressInfo).childCount == 2 }
+
+        // The type label tells the two phones apart, whichever is shown first.
+        val (personal, other) = children(rows(a, R.id.phoneInfo)).partition {
+            it.findView<TextView>(R.id.type).text.toString() == "Personal"
+        }
+        assertEquals(listOf("tel:+4712345678"), personal.map { dialled(a, it) })
+        assertEquals(listOf("tel:+4712345679"), other.map { dialled(a, it) })
+
+        val shown = texts(rows(a, R.id.addressInfo))
+        assertEquals(listOf("1 Main St\nOslo", "2 Side St\nBergen"), shown.sorted())
+        // Each address row copies the text it shows itself.
+        assertEquals(shown, children(rows(a, R.id.addressInfo)).map { copied(a, it) })
+    }
+
+    @Test fun sectionsStayEmptyForWhatAFriendDoesNotShare() {
+        val id = friendship(phones = emptyList(), emails = emptyList()).objectId
+        val a = open(ContactActivity::class.java, ContactActivity.EXTRA_FRIENDSHIP, id)
+        // These rows come last, so once they are there the other sections have had their chance.
+        waitFor { rows(a, R.id.addressInfo).childCount == 1 && rows(a, R.id.socialInfo).childCount == 1 }
+        assertEquals(0, rows(a, R.id.phoneInfo).childCount)
+        assertEquals(0, rows(a, R.id.emailInfo).childCount)
+        // What is shared still shows and works.
+        assertEquals(listOf("Oslo", "Acme"), texts(rows(a, R.id.basicInfo)))
+        assertEquals("1 Main St\nOslo", copied(a, rows(a, R.id.addressInfo).getChildAt(0)))
     }
 
     @Test fun removeDropsTheFriendship() {
